Opening or closing a route flips its status icon as soon as the request is sent. If the server rejects the request, the request fails, or the reply can't be parsed, the icon keeps showing a state the route doesn't have, and the user is never told. The icon should fall back to the real status, with a short failure message.

Tapping the status icon posts an open request, or a close request once the dialog is confirmed, and immediately sets the icon to the new state. The stored status changes only when a handler reads an error code of "0". Every other outcome changes nothing and says nothing: another code, a parse exception swallowed by the empty catch, and an empty onFailure all leave the route as it was. So the row keeps showing the optimistic icon, which disagrees with the route's stored status, until the list happens to rebind it.

For example, a route with status 1 is tapped. The open request is posted and the icon shows on. The server replies with errorcode "1", so status stays 1 but the icon still reads on. With the change, that reply calls notifyDataSetChanged. getView then sets the off icon from status 1, and a short toast reports the failure. A timeout on a confirmed close works the same way in reverse: status 0 rebinds to the on icon.

I won't try to undo the icon on the tapped view directly. The handlers have no reference to it, and the view may have been recycled for another row by the time the reply arrives. Reverting through line_position has a similar problem, because it holds only the most recently tapped route. Rebinding every row from its stored status avoids both issues. Whatever a failed request left untouched is exactly what getView draws. Success keeps its current behaviour: status is updated, and a successful open still refreshes the main fragment.

I'll put the rebind and the toast in one small private helper. Both handlers call it from three places each: the non-"0" branch, the catch block, and onFailure. The toast needs the android.widget.Toast import. The comment on the close handler says parse errors are ignored and onFailure changes nothing, and both claims become false, so that comment has to be rewritten. Handler callbacks probably arrive on the main thread, since the adapter is created by the activity, so calling notifyDataSetChanged and showing a toast there should be safe. A test should post an open and a close, answer with a non-"0" code and with a failure, and check that the icon matches the unchanged status and that a toast appears. It should also check that a "0" reply produces no toast.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -59,8 +60,8 @@
 	
 	/**
 	 * Handles replies to close requests. The body is decoded as text and parsed into tx_errorcode,
-	 * and only an error code of "0" marks the route closed (status 1). Parse errors are caught and
-	 * ignored, and onFailure changes nothing.
+	 * and only an error code of "0" marks the route closed (status 1). Any other code, a parse
+	 * error or a failed request leaves the status alone and calls onToggleFailed.
 	 */
 	AsyncHttpResponseHandler responseCloseHandler = new AsyncHttpResponseHandler() {
         
@@ -72,14 +73,18 @@
                 	tx_errorcode obj = fastjson_helper.deserialize(ss, tx_errorcode.class);
                 	if (obj.getErrorcode().equals("0")) {
                 		line_position.setLine_status(1);
+                	} else {
+                		onToggleFailed();
                 	}
                 	
                 } catch (Exception e) {
+                	onToggleFailed();
                 }
         }
         
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+        	onToggleFailed();
         }
         
 		};
@@ -99,17 +104,30 @@
                 	if (obj.getErrorcode().equals("0")) {
                 		line_position.setLine_status(0);
                 		TXApplication.GetMain().RefreshFragment();
+                	} else {
+                		onToggleFailed();
                 	}
                 	
                 } catch (Exception e) {
+                	onToggleFailed();
                 }
         }
         
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+        	onToggleFailed();
         }
         
 	};
+
+	/**
+	 * Rebinds every row so each icon again matches its stored status, which a failed request
+	 * leaves unchanged, and tells the user the operation failed.
+	 */
+	private void onToggleFailed() {
+		notifyDataSetChanged();
+		Toast.makeText(m_context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 			
     public MyLinesAdapter(Context context, List<tx_line_info> list) {
     	m_context = context;
